The monitored-text cache keeps two entries per phone: the cached response and the stored command message. Both can be written and read, but nothing in the controller can remove them again. Once a phone's texts have been cached, including demo data saved for a demo phone, they stay on the device and keep coming back on every load.

The controller should offer a way to drop both entries, either for a given phone or for the currently selected one. Afterwards the phone should behave as if nothing had ever been cached. Other phones, the selection setting and existing load and save behaviour must stay unchanged.

The controller stores everything in the "parrentapp" preferences. The cached response goes under the phone id followed by "_monitortext". The command message goes under the id followed by "_monitortextGCMCommand_Msg". There is a static pair of helpers that take a context and an explicit phone id, and an instance pair that fills the inherited context lazily from the activity. The instance pair resolves the phone from "selectedPhoneNewId", defaulting to 0, though saveMonitorTextData prefers a kid phone id carried in the response. Writers are saveMonitorTextToCache and saveMonitorTextData. Readers are the two load methods and loadMonitorTextCommandMsg. Nothing in the class ever calls remove on the editor. The only way to make a phone's entries disappear is to clear the whole preferences file, which would also wipe settings that have nothing to do with monitored texts.

This matters because a load only returns null when the stored string is empty. As the class stands, once a phone has a cached response it is returned forever. The demo flow saves a response under its demo phone id through saveMonitorTextToCache. There is no counterpart to take it back out, and the same is true for a real phone that is dropped from the account.

I want the removal to mirror the existing structure rather than invent a new one. The first piece is a static method next to saveMonitorTextToCache that takes a context and a Long phone id. It opens the same preferences and removes both keys in one editor, then calls apply(), just as the save does. The second piece is an instance method next to saveMonitorTextData. It does the same lazy context resolution from the activity, reads "selectedPhoneNewId" with the same default of 0, and delegates to the static one. That keeps the key strings written in one new place. It also keeps the instance variant's phone choice consistent with loadMonitorTextData, since both read the same setting.

I considered removing only the "_monitortext" entry, but that leaves a half-cleared phone. After such a clear, updateCommandStatus could still find an old command message through loadMonitorTextCommandMsg and hand it to a MonitorTextFragment. Removing both keys together is what "as if nothing had been cached" means here. I also considered touching the send-status entry used with "_monitortextSendStatus". That key is built inside ParentAppHelper, though, and its exact form would still have to be checked there. Guessing it here would risk removing the wrong thing, so I leave it alone. I do not add a key-building helper and route the existing load and save methods through it either. That would change every method in the class for no behavioural gain, and the stored format must not move.

On the key format: the command message is read with a String id, and updateCommandStatus passes selectedPhoneNewId.toString(). Concatenating a Long with the suffix produces the same text as concatenating its toString(), so for id 42 the removal hits exactly "42_monitortext" and "42_monitortextGCMCommand_Msg". Those are the keys the readers use.

Take an example with phone 42 that has a cached response and a command message. Today, loadMonitorTextFromCache(context, 42L) returns the parsed response, and loadMonitorTextCommandMsg(context, "42") returns the parsed command, for as long as the app is installed. After the new static clear for 42, both lookups get the empty default, fail the length check and return null. A second example: with no "selectedPhoneNewId" stored, the instance clear resolves phone 0 and removes "0_monitortext" and "0_monitortextGCMCommand_Msg". This matches what loadMonitorTextData would have read.

On edge cases, a null context or a null phone id makes the static clear do nothing, matching how saveMonitorTextToCache ignores null arguments. Removing keys that do not exist is harmless for SharedPreferences. If neither a context nor an activity is available, the instance clear silently does nothing, as the instance load does. Because apply() updates the in-memory map at once, a load straight after the clear already sees null even before the disk write finishes. The header comment gains a sentence about the removal so it stays an accurate summary of the class.

A test should save a response and a command message for one phone, clear it, and assert that both loads return null. It should also check that a second phone's cached response is still returned, and that "selectedPhoneNewId" is untouched. Another case should call the instance clear with no selection stored and confirm that only phone 0's entries disappear.

@@ -7,6 +7,7 @@
  * the selected phone. updateCommandStatus either passes a stored command to the current
  * MonitorTextFragment or shows a blue status banner. setActivity must come before
  * populateTableList and updateCommandStatus, since both call findViewById on the activity.
+ * Both stored entries of one phone can be removed again, for a given id or for the selected phone.
  */
 package com.teldelin.parentapp.util;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Removes both the cached response and the stored command message of one phone, so for id 42
+     * the keys "42_monitortext" and "42_monitortextGCMCommand_Msg" go. Removes nothing if either
+     * argument is null; other phones and the selected phone setting stay untouched.
+     */
+    public final static void clearMonitorTextCache(Context context,Long phoneNewId){
+        DebugLog.debug(logTag, " clearMonitorTextCache ");
+        if (context!=null && phoneNewId!=null) {
+            SharedPreferences phoneMessPrefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = phoneMessPrefs.edit();
+            editor.remove(phoneNewId+"_monitortext");
+            editor.remove(phoneNewId+"_monitortextGCMCommand_Msg");
+            editor.apply();
+        }
+    }
+
 
     public Activity getActivity() {
         return activity;
@@ -147,6 +164,21 @@
             SharedPreferences.Editor editor = phoneMessPrefs.edit();
             editor.putString(phoneid + "_monitortext", json);
             editor.apply();
+        }
+    }
+    /**
+     * Clears both stored entries of the phone in "selectedPhoneNewId", the same phone
+     * loadMonitorTextData reads; with no selection stored this clears the entries of phone 0.
+     */
+    public void clearMonitorTextData(){
+        DebugLog.debug(logTag, " clearMonitorTextData ");
+        if (context==null){
+            if (activity!=null){ context = activity.getApplicationContext(); }
+        }
+        if (context!=null) {
+            SharedPreferences phoneMessPrefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+            long phoneid = phoneMessPrefs.getLong("selectedPhoneNewId", 0);
+            clearMonitorTextCache(context, phoneid);
         }
     }
     /**
